The category grid only reacts to a tap when it sits in MainActivity or SearchActivity. On any other screen a tap does nothing, and the highlight never follows the finger, so the grid cannot be used to choose a category. A screen should be able to opt in to using it as a picker. A tap then highlights that category at once, tapping the highlighted one clears it, and the screen is told the result instead of the activity being called. A quick double tap must count once, even if the grid redraws in between. Grids that do not opt in keep their present tap targets and highlight.

The click handler in bindView decides everything by asking what mContext is. If it is a MainActivity, the handler calls setFilter on mainfragment. If it is a SearchActivity, it runs searchLiving, searchBbs and searchUser. There is no further branch, so on any other host the tap falls through and nothing happens. The handler also never touches selectCategory, so even on the two supported screens the highlight stays where it was until someone calls setSelectCategory.

That makes the grid a remote control for two particular activities, not a widget for choosing a category. A new screen could only join in by adding another instanceof branch, which ties the adapter to yet another activity. What is missing is a way for the screen to say that it wants the choice itself, and for the adapter to keep its highlight in step with that choice.

I want this to be opt-in. ExpandableAdapter builds the grid with new GridViewAdapter(activity, entity) and should go on getting the host behaviour. So the constructor keeps its signature, and a separate setter takes a listener that is null by default. While it is null, a tap goes down the same two instanceof branches with the same arguments. Once it is set, the tap becomes a pick and the activity is not called at all, because doing both would fire searches on a screen that only asked for a value.

I could simply make every tap move the highlight and leave the activity calls in place. That is shorter, but it changes what existing screens show, and they may depend on setting the highlight themselves after the filter is applied. It would also still leave other hosts with no word of the tap. A plain click callback with no highlight handling is the opposite half measure: each picker screen would have to write the same set, compare and notify steps, although the adapter already owns both the id and the comparison.

A pick works on the id that the grid already highlights by. If the tapped category matches selectCategory, the id becomes null; otherwise it becomes the tapped category's id. Then the adapter calls notifyDataSetChanged, since assigning the field alone redraws nothing. The comparison is the same equals call that decides the colours, so I put it in one small helper used by both. That way the button that looks highlighted is exactly the one a tap will clear, and the remark that getId must be non-null stays beside the call it is about.

Take selectCategory as "3" and a tap on the category with id "7" in an activity that is neither of the two. Today both instanceof checks fail, selectCategory stays "3" and nobody hears of it. With a listener set, "7" does not equal "3", so selectCategory becomes "7", the grid is asked to redraw, and the listener receives the category whose id is "7". When that button is bound again it gets bg_609ce5_circle_3 and the white text.

Now tap "7" once more after a pause. The helper returns true, so selectCategory goes to null and the listener receives null. No non-null id equals null, so every button falls into the plain branch. Passing null for a cleared pick is enough; a second callback for clearing would only give implementers two methods to keep consistent.

The clearing step brings a trap with it. At present bindView creates a new PerfectClickListener every time a button is bound. Judging by onNoDoubleClick, that class swallows the second of two quick taps, and it probably remembers the last tap in the listener instance. A pick triggers a redraw, the redraw binds the buttons again, and a fresh listener would have no memory of the first tap. An impatient double tap could then pick a category and immediately drop it.

So the listener should belong to the button and not to the binding. I install it once in createView and let the ViewHolder carry the category it currently shows, which bindView refreshes each time. The handler reads that field when the tap arrives, so a recycled button acts on what it displays now. As a side benefit, binding no longer allocates a listener. A grid normally hands a view back to the same position on such a redraw, so the guard should survive in practice, though I would check this on a device along with PerfectClickListener itself.

For the host path the visible effect is small. The category read from the holder is the same object the anonymous class captures today, because the holder is filled in the same bind that sets the text. The one difference is that the double-tap guard now also survives a rebind there, so a hurried second tap just after a redraw is more likely to be ignored. That is what the guard is for, and I am content with it.

Order inside a pick matters. The id is stored first, the redraw is requested next, and the listener is told last, so a screen that calls getSelectCategory from its callback should already get the new value. The choice between picker and host is made at tap time, not at bind time, so setting or removing the listener needs no redraw and takes effect from the next tap. Removing it leaves the highlight alone. Calls to setSelectCategory stay silent, so a screen restoring an earlier choice does not get its own value echoed back.

The comment at the head of the file says that a tap does not move the highlight. That remains true for the host path but not for a picker, so it has to describe both. One thing I leave to the screen: if it shows several grids side by side, each adapter knows only its own pick, and clearing the others is up to the listener through setSelectCategory and a notify.

Tests should pin down that, without a listener, a tap leaves selectCategory unchanged and reaches the same activity calls in the same order. With one, they should cover moving from "3" to "7", clearing "7" on a second deliberate tap, and the value seen by getSelectCategory inside the callback. A case with a SearchActivity host and a listener should show that no search runs. Finally, a view bound to one category and then rebound to another should report the second, and two rapid taps with a rebind between them should yield a single pick.

@@ -2,8 +2,12 @@
  * Lays out category buttons in a grid, one per CategoryDataEntity, and highlights the one whose id
  * equals selectCategory. A tap acts on the hosting activity: in MainActivity it sets the main
  * fragment's filter, and in SearchActivity it calls searchLiving, searchBbs and searchUser for
- * that category. Other hosts ignore the tap. A tap does not move the highlight, which changes only
- * through setSelectCategory.
+ * that category. Other hosts ignore the tap. Such a tap does not move the highlight, which then
+ * changes only through setSelectCategory.
+ *
+ * With a listener from setOnCategoryPickListener the grid is a picker instead: a tap does not reach
+ * the hosting activity but highlights the tapped category, or clears the highlight if that category
+ * already had it, and the listener is told the outcome.
  */
 package com.evribex.ui.adapter;
 
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    /**
+     * Told about each tap while the grid is a picker, but not about setSelectCategory calls.
+     */
+    public interface OnCategoryPickListener {
+        /** picked is the category now highlighted, or null when the tap cleared the highlight. */
+        void onCategoryPicked(CategoryDataEntity picked);
+    }
+
     private Context mContext;
     private List<CategoryDataEntity> mList;
     /**
@@ -31,6 +43,10 @@
      * the plain style.
      */
     private String selectCategory;
+    /**
+     * Null, the default, hands taps to the hosting activity; otherwise the grid is a picker.
+     */
+    private OnCategoryPickListener pickListener;
 
     public String getSelectCategory() {
         return selectCategory;
@@ -42,6 +58,14 @@
      */
     public void setSelectCategory(String selectCategory) {
         this.selectCategory = selectCategory;
+    }
+
+    /**
+     * Turns the grid into a picker that reports to pickListener; null goes back to handing taps to
+     * the hosting activity. The current highlight stays, and a change counts from the next tap.
+     */
+    public void setOnCategoryPickListener(OnCategoryPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     public GridViewAdapter(Context mContext, List<CategoryDataEntity> mList) {
@@ -75,7 +99,19 @@
 
     private View createView(int position) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.filter_gridview_item, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // Set once per button, not per binding, so the redraw after a pick does not replace the
+        // listener between the two taps of a double click.
+        viewHolder.btnall.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (pickListener != null) {
+                    pickCategory(viewHolder.entity);
+                } else {
+                    sendToHostActivity(viewHolder.entity);
+                }
+            }
+        });
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -83,10 +119,9 @@
     private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         final CategoryDataEntity entity = mList.get(position);
+        viewHolder.entity = entity;
         viewHolder.btnall.setText(entity.getCategoryName());
-        // entity.getId() must be non-null because equals is called on it, and the match is exact
-        // string equality.
-        if (entity.getId().equals(selectCategory)) {
+        if (isHighlighted(entity)) {
             viewHolder.btnall.setBackgroundResource(R.drawable.bg_609ce5_circle_3);
             viewHolder.btnall.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -95,26 +130,40 @@
             // highlight of the row it showed before.
             viewHolder.btnall.setTextColor(mContext.getResources().getColor(R.color.light_blue_color));
         }
-        viewHolder.btnall.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The three search calls run in this order, each with an empty first argument, the
-                // category id and 0; the filter call passes an empty second argument.
-                if (mContext instanceof MainActivity) {
-                    ((MainActivity) mContext).mainfragment.setFilter(entity.getId(), "");
-                }else if (mContext instanceof SearchActivity){
-                    ((SearchActivity) mContext).searchLiving("",entity.getId(),0);
-                    ((SearchActivity) mContext).searchBbs("",entity.getId(),0);
-                    ((SearchActivity) mContext).searchUser("",entity.getId(),0);
-                }
-            }
-        });
+    }
 
+    private boolean isHighlighted(CategoryDataEntity entity) {
+        // entity.getId() must be non-null because equals is called on it, and the match is exact
+        // string equality.
+        return entity.getId().equals(selectCategory);
+    }
+
+    private void pickCategory(CategoryDataEntity entity) {
+        // Tapping the highlighted category takes the pick back.
+        CategoryDataEntity picked = isHighlighted(entity) ? null : entity;
+        selectCategory = picked == null ? null : picked.getId();
+        notifyDataSetChanged();
+        // Told last, so getSelectCategory already returns the new id inside the callback.
+        pickListener.onCategoryPicked(picked);
+    }
+
+    private void sendToHostActivity(CategoryDataEntity entity) {
+        // The three search calls run in this order, each with an empty first argument, the
+        // category id and 0; the filter call passes an empty second argument.
+        if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).mainfragment.setFilter(entity.getId(), "");
+        }else if (mContext instanceof SearchActivity){
+            ((SearchActivity) mContext).searchLiving("",entity.getId(),0);
+            ((SearchActivity) mContext).searchBbs("",entity.getId(),0);
+            ((SearchActivity) mContext).searchUser("",entity.getId(),0);
+        }
     }
 
     public class ViewHolder {
         public final TextView btnall;
         public final View root;
+        /** Category the button shows now; replaced on every binding. */
+        private CategoryDataEntity entity;
 
         public ViewHolder(View root) {
             btnall = (TextView) root.findViewById(R.id.btn_all);
